Opening the doodle screen from a template writes a new, empty, untitled note to the database straight away, before the user has drawn or saved anything. If the user backs out, declines the save prompt, or leaves with an empty canvas, that empty note stays behind. The same happens every time the screen is created again. A template note should only appear in the database once a doodle is actually saved into it. Editing an existing note should keep working exactly as it does now, including the result returned to the caller.

In template mode the first thing onCreate does is build a fresh note with an empty content list. It then calls db.addNote(idGen, note) right away. The comment there says this is deliberate: saving later can then go through updateNote, the same as the edit path. The price is that the database holds a note before the user has done anything. The comment at the top of onBackPressed admits this. In template mode the note stored by onCreate stays in the database whether or not anything is saved.

There are several ways to leave without saving. With an empty canvas, onBackPressed just calls finish. With a drawing, the user can answer no, and the negative button also just finishes. In each case the user ends up with an untitled note with no content. The same thing happens whenever onCreate runs again on a recreated activity. The template branch runs once more and stores another fresh note, so every recreate leaves one more empty note.

What I want is simple. A template note is stored at the moment the first save succeeds, and not before. The edit path already loads an existing note and only ever calls updateNote, so it does not need to change at all.

One option the code suggests is to keep the early addNote and delete the note again on every way out. That would mean handling the back press with an empty canvas, the negative button, and any other way the activity can end. It also depends on a delete call whose exact form I would still have to check in DBHandler. Deferring the write needs no new database call. It also covers every exit at once, because nothing has been written yet. So I keep the Note object in memory exactly as onCreate builds it, and only the database write moves.

I need to know, at save time, whether the note already exists. I add a boolean field that starts as true, because in the edit path the note was loaded from the database. The template branch sets it to false in place of the addNote call. The edit path never touches it, so it stays true there.

Today the storing step is copied three times: in the save icon handler, in the save text handler, and in the positive button of the back-press dialog. Each copy assigns contenthasil to note.Contents, calls updateNote inside a try, and on failure puts the snapshot sebelum back into contenthasil, shows the internalerror toast and returns. Adding the addNote step to three copies would make the duplication worse. So I move this storing step into one method that takes the snapshot and returns whether it worked. Each caller keeps its own insert logic and its own result handling. They replace their try block with "if the store fails, return". The behaviour on failure stays the same: the popup or canvas stays open, the list is restored, and the same toast appears.

Inside the new method, a note that is not stored yet is first added with addNote and then written with updateNote. I set the flag to true right after addNote succeeds, not after updateNote. If addNote works but updateNote throws, a retry must not call addNote a second time for the same idGen. It should go through updateNote like any other save. The extra updateNote after addNote costs one write. It also means I don't have to rely on whether addNote stores the content list or only the note's header fields. Either way, the final state in the database is written by updateNote, exactly as today.

On a failed first save, addNote may already have succeeded, so the template note can exist with or without the image before the user retries. That is no worse than today, where the note always exists. A retry then uses only updateNote and writes the list as it is after the new insert. The snapshot logic is unchanged. Each save handler copies contenthasil into sebelum before inserting, and the method assigns sebelum back if the store throws.

The result rules stay where they are. After a successful store, the handlers still set RESULT_OK with the original extras only when template is false, then dismiss the popup where there is one and finish. A template launch still returns no result. An edit launch, such as the test that starts the activity with an "idgen" extra, still runs the same getNoteByGen load and the same updateNote call. Its returned intent does not change.

Consider a template launch where the user draws nothing and presses back. Today onBackPressed sees objects.size() equal to 0 and finishes, and the database keeps one empty untitled note created in onCreate. With the change the same path finishes, but the only note ever built lived in memory, so the number of notes does not change. If the user draws a line, presses back and answers no, today one empty note is left. With the change there is none.

Now take a template launch where the user draws and taps save, with neither add_above nor add_bellow set. Today the note was added in onCreate with an empty list. At save, NoteImage "foto_" + idgeneratecontent + ".jpg" is appended and updateNote writes a note with one content item. With the change, the same NoteImage is appended. The new method sees the flag is false and calls addNote, sets the flag, then calls updateNote. The note ends up with the same single content item. The only difference is when the note first appears in the database.

Several comments become false and must be fixed. The file header says a template launch "creates and stores" a note. The template branch explains why it stores at once. The onBackPressed comment says the note stored by onCreate remains in the database. The comments in the save handlers that describe the update-and-restore block move into the new method, because that block leaves the handlers. The header line that says the note is "written back" is reworded to say it is stored, since a template note is written for the first time.

A test should cover three things. First, a template launch that ends without a save leaves the note count unchanged. That includes the empty-canvas back press and the declined dialog. Second, a template launch followed by one save produces exactly one new note, holding one NoteImage named after the content id. Third, the edit path started with "idgen" still inserts at the requested position and returns RESULT_OK with the same extras. It would also help to check that a save retried after a failed update does not create a second note.

@@ -1,11 +1,12 @@
 /*
  * Lets the user draw on a canvas, place gallery pictures on it and save the result as an image
- * item inside a note. onCreate picks the target note. A template launch creates and stores a fresh
- * note. Otherwise the note id and an optional neighbouring content id come from the intent extras.
+ * item inside a note. onCreate picks the target note. A template launch creates a fresh note that
+ * reaches the database only with its first successful save. Otherwise the note id and an optional
+ * neighbouring content id come from the intent extras.
  * Toolbar buttons open popups that change pen colour, pen size or canvas mode, start a gallery
  * pick, or clear and save. Every save path hands idgeneratecontent to the ViewPaint, inserts a
- * matching NoteImage into the note's content list at the requested position and writes the note
- * back through DBHandler, returning RESULT_OK with the original extras when not in template mode.
+ * matching NoteImage into the note's content list at the requested position and stores the note
+ * through DBHandler, returning RESULT_OK with the original extras when not in template mode.
  */
 package com.valdedex.blastnote.ui;
 
@@ -89,6 +90,11 @@
 	 * it stays 0 and the save code appends instead.
 	 */
 	int index_content = 0;
+	/**
+	 * Whether the note already exists in the database. False only for a template note that has not
+	 * been saved yet; the first successful save stores it with addNote.
+	 */
+	boolean sudahTersimpan = true;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -124,9 +130,10 @@
 				note = new Note(idGen, "无标题", db.getNowDate(), 0, contenthasil,
 						"0001-01-01T00:00:00", new Reminder("0001-01-01T00:00:00", 0));
 
-				// Stored at once, so saving later goes through updateNote on an existing note, the
-				// same as in the edit path.
-				db.addNote(idGen, note);
+				// Not stored yet: the note reaches the database only when a save succeeds, so
+				// leaving without saving, or onCreate running again on a recreated activity, does
+				// not leave an empty note behind.
+				sudahTersimpan = false;
 			} // akhir if template
 
 			// Jika Template bernilai false maka
@@ -818,18 +825,9 @@
 											"foto_" + idgeneratecontent + ".jpg"));
 						}
 
-						// Assigned back because contenthasil may be a new list rather than the
-						// note's own one. If the update fails the list is put back and the screen
-						// stays open.
-						note.Contents = contenthasil;
-						try {
-							db.updateNote(idGen, note);
-						} catch (Exception e) {
-							e.printStackTrace();
-							// The popup stays open after a failure, so the user can try saving
-							// again.
-							contenthasil = sebelum;
-							Toast.makeText(activity, R.string.internalerror, Toast.LENGTH_LONG).show();
+						// The popup stays open after a failure, so the user can try saving
+						// again.
+						if (!simpanNote(sebelum)) {
 							return;
 						}
 
@@ -876,14 +874,8 @@
 											"foto_" + idgeneratecontent + ".jpg"));
 						}
 
-						// Same assignment and failure handling as the save icon's handler.
-						note.Contents = contenthasil;
-						try {
-							db.updateNote(idGen, note);
-						} catch (Exception e) {
-							e.printStackTrace();
-							contenthasil = sebelum;
-							Toast.makeText(activity, R.string.internalerror, Toast.LENGTH_LONG).show();
+						// Same storing and failure handling as the save icon's handler.
+						if (!simpanNote(sebelum)) {
 							return;
 						}
 
@@ -960,6 +952,31 @@
 		btn_add_doodle_pen.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Writes the note with its new content into the database. A template note that is not stored
+	 * yet is added with addNote first; every save then goes through updateNote. On failure the
+	 * snapshot is put back into contenthasil, an error message is shown and false is returned, so
+	 * the caller stays open and the user can save again.
+	 */
+	boolean simpanNote(List<ANoteContent> sebelum) {
+		// Assigned back because contenthasil may be a new list rather than the note's own one.
+		note.Contents = contenthasil;
+		try {
+			if (!sudahTersimpan) {
+				db.addNote(idGen, note);
+				// Marked at once, so a retry after a failing update does not add the note twice.
+				sudahTersimpan = true;
+			}
+			db.updateNote(idGen, note);
+		} catch (Exception e) {
+			e.printStackTrace();
+			contenthasil = sebelum;
+			Toast.makeText(activity, R.string.internalerror, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
 	// ini untuk menerima intent atau parameter atau Uri
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -1007,8 +1024,8 @@
 	@Override
 	public void onBackPressed() {
 		// A non-empty object list prompts the user to save; otherwise the screen closes without a
-		// prompt. In template mode the note stored by onCreate remains in the database whether or
-		// not anything is saved.
+		// prompt. In template mode nothing has been stored yet, so leaving without a save leaves
+		// no note behind.
 		if (viewPaint.objects.size() > 0) {
 			new AlertDialog.Builder(activity)
 					.setIcon(android.R.drawable.ic_dialog_alert)
@@ -1056,14 +1073,8 @@
 																+ ".jpg"));
 									}
 
-									// Same reassignment as in the menu save handlers.
-									note.Contents = contenthasil;
-									try {
-										db.updateNote(idGen, note);
-									} catch (Exception e) {
-										e.printStackTrace();
-										contenthasil = sebelum;
-										Toast.makeText(activity, R.string.internalerror, Toast.LENGTH_LONG).show();
+									// Same storing as in the menu save handlers.
+									if (!simpanNote(sebelum)) {
 										return;
 									}
 
